Each deferred follow-up in CheckoutDeferredAction is picked by a bare number and handed three plain Objects. Swapped or wrong arguments therefore compile and only fail when the user presses the button. The two changed-delivery-time actions also carry separate copies of the same steps, which have to be kept in step by hand.

Callers should be able to create each follow-up with its argument types checked at compile time and without writing a raw number. The delivery steps should exist once. Existing constructor calls with 0, 1 or 2 must keep compiling and doing exactly what they do now.

CheckoutDeferredAction is one callback class standing in for several unrelated follow-ups. The constructor takes host, action, item and extra, where only action has a real type, and invoke reads them back and casts them according to the number. Which types belong with which number is written down only in the comments and in the casts themselves. Nothing stops a caller from getting the combination wrong.

The cost of a mistake is that it shows up late. The host comment already admits that a mismatched type throws ClassCastException in invoke, and the delivery actions are button actions, so that moment is a tap on the sheet rather than the line that built the object. The stack trace then points into the callback and not at the caller that mixed the arguments up.

The outcome argument has a subtler version of the same problem. In the branch for action 1, extra is first cast to AddressDialogState, then saveAddress is called on the ShopViewModel, and only afterwards is the outcome cast to ChangeDeliveryTimeError. An outcome of some other AddressDialogState type gets past the first cast, stores the address, and then throws before SaveAddressJob is launched. So the wrong type does not merely crash; it leaves the follow-up half done. That is the strongest reason to let the narrower type be demanded where the object is created.

The second weakness is duplication. The comment above the first case says outright that actions 0 and 1 run identical steps, differing only in whether the change is allowed, and the action 1 branch is a full copy with numbered local names. Anyone who changes the order of the saves or the arguments of SaveAddressJob has to remember to do it twice, and a miss would make one sheet behave differently from the other without any error.

I want one static factory per kind of follow-up. forDeliveryChange takes a CheckoutActivity, a Resource, a ChangeDeliveryTimeError and a boolean for whether the change is allowed; forBiometricLogin takes a LoginFragment, a User and a String. Both simply call the existing constructor, so invoke sees the same kind of object whichever way it is built. Three public constants name the numbers 0, 1 and 2, which serves the factories, the switch labels and any caller that stays on the constructor.

The alternative the code suggests is to split this into two callback classes, each with typed fields. That would be cleaner on paper, but the constructor is used today by LoginObserver with action 2 and by CheckoutResultObserver with 0 and 1, and those calls have to go on compiling. Typed factories give the same checking at the point of creation while the constructor and the public fields stay as they are. I also considered validating the types inside the constructor, but that would only move a runtime failure earlier and would change when existing code throws.

For the boolean, I did think about dropping it, since both values lead to the same steps. I keep it because action is a public field and currently tells the two sheets apart. A factory that always stored 0 would quietly lose that distinction for a caller moving over from the constructor with 1. With the flag, true stores 0 and false stores 1, matching what CheckoutResultObserver's two constructions pass now. The factory's comment says that the flag affects only the stored number, so nobody expects it to alter the saving.

Inside invoke, the two delivery labels now sit on top of the one remaining branch, and the copy goes away. Take new CheckoutDeferredAction(activity, 1, result2, outcome): under the present lines it enters the action 1 branch, saves the address, launches SaveAddressJob and returns unit. Under the new lines it enters the shared branch, which the existing comment describes as the identical steps and which ends in the same launch and the same return. With 0 the path does not move at all.

For the type checking, take a login follow-up with its first two objects swapped, new CheckoutDeferredAction(user, 2, loginFragment, password). Today that compiles, and invoke throws ClassCastException at the cast of host to LoginFragment. Through the constructor it still does, because that signature is unchanged. Written as forBiometricLogin(user, loginFragment, password), it is rejected by the compiler, and the same goes for a plain AddressDialogState handed to forDeliveryChange as the outcome.

Numbers outside the three constants need care. Today anything that is not 0 or 1 reaches the default branch, so a 7 is treated as a biometric login. Throwing for unknown values would be tidier, but it would change results nobody asked to change, so I put the label for 2 beside default and leave the fallback in place. The new comment on action states this rule, so a reader does not have to work it out from the switch.

The factories have limits worth being honest about. Resource is used here without a type argument, so the content of its data is still cast inside invoke and a wrong payload still fails there. Null arguments still compile, and invoke's own parameter checks remain what catches them. Null delivery data is likewise still caught only by the check on data just before the launch. CheckoutResultObserver probably holds its outcome under the wider AddressDialogState type, so moving it to the factory may take one cast there; that can follow separately, since nothing forces it to move now.

A test should pin the mapping first: forDeliveryChange stores action 0 when the flag is true and 1 when it is false, forBiometricLogin stores 2, and in each case host, item and extra hold the very objects passed in. Next, invoking with 0 and with 1 on equivalent inputs should save the same address and start the same job, and both should return Unit. One more case should build an object with an unnamed number such as 7 and confirm that it still takes the login path, because that fallback is easy to break by accident.

@@ -4,7 +4,8 @@
  * changed-delivery-time sheet built by CheckoutResultObserver. They save the address to
  * ShopViewModel and, through SaveAddressJob, to CheckoutViewModel2 along with the delivery data.
  * Any other action treats host as a LoginFragment and launches EnableBiometricJob with a user and
- * password. invoke always returns Unit.
+ * password. The forDeliveryChange and forBiometricLogin factories have the argument types of their
+ * action checked at compile time; the constructor accepts any objects. invoke always returns Unit.
  */
 package app.checkout3;
 
@@ -27,21 +28,32 @@
 import com.braronia.app.user.login.LoginFragment;
 
 public final class CheckoutDeferredAction implements kotlin.jvm.functions.Function0 {
+    /** Saves the address and delivery data from the sheet shown when the change is allowed. */
+    public static final int ACTION_DELIVERY_CHANGE_ALLOWED = 0;
+    /** Runs the same steps from the sheet shown when the change is not allowed. */
+    public static final int ACTION_DELIVERY_CHANGE_NOT_ALLOWED = 1;
+    /** Enables biometric login with a user and password. */
+    public static final int ACTION_ENABLE_BIOMETRIC = 2;
+
     /**
-     * For actions 0 and 1 this is the AddressDialogState outcome; otherwise it is the password
-     * String.
+     * For the two delivery actions this is the AddressDialogState outcome; otherwise it is the
+     * password String.
      */
     public final Object extra;
     /**
-     * A CheckoutActivity for actions 0 and 1, a LoginFragment otherwise; a mismatched type throws
-     * ClassCastException in invoke.
+     * A CheckoutActivity for the two delivery actions, a LoginFragment otherwise; a mismatched type
+     * given to the constructor throws ClassCastException in invoke.
      */
     public final Object host;
     /**
-     * For actions 0 and 1 this is the Resource whose data holds the AddressDialogState; otherwise
-     * it is the User.
+     * For the two delivery actions this is the Resource whose data holds the AddressDialogState;
+     * otherwise it is the User.
      */
     public final Object item;
+    /**
+     * One of the ACTION_ constants; any value other than the two delivery ones behaves as
+     * ACTION_ENABLE_BIOMETRIC.
+     */
     public final int action;
 
     public CheckoutDeferredAction(Object host, int action, Object item, Object extra) {
@@ -49,6 +61,29 @@
         this.host = host;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the button action of a changed-delivery-time sheet. changeAllowed only decides which
+     * action number is stored; invoke runs the same steps either way.
+     */
+    public static CheckoutDeferredAction forDeliveryChange(
+            CheckoutActivity activity,
+            Resource resource,
+            ChangeDeliveryTimeError outcome,
+            boolean changeAllowed) {
+        int action = changeAllowed
+                ? ACTION_DELIVERY_CHANGE_ALLOWED
+                : ACTION_DELIVERY_CHANGE_NOT_ALLOWED;
+        return new CheckoutDeferredAction(activity, action, resource, outcome);
+    }
+
+    /**
+     * Builds the follow-up that enables biometric login with the given user and password.
+     */
+    public static CheckoutDeferredAction forBiometricLogin(
+            LoginFragment loginFragment, User user, String password) {
+        return new CheckoutDeferredAction(loginFragment, ACTION_ENABLE_BIOMETRIC, user, password);
     }
 
     @Override
@@ -59,9 +94,10 @@
         Object item = this.item;
         Object extra = this.extra;
         switch (i) {
-            // Actions 0 and 1 run identical steps; CheckoutResultObserver uses 0 when the change
-            // is allowed and 1 when it is not.
-            case 0:
+            // Both delivery actions share these steps; CheckoutResultObserver uses 0 when the
+            // change is allowed and 1 when it is not.
+            case ACTION_DELIVERY_CHANGE_ALLOWED:
+            case ACTION_DELIVERY_CHANGE_NOT_ALLOWED:
                 CheckoutActivity activity = (CheckoutActivity) host;
                 Resource resource = (Resource) item;
                 AddressDialogState outcome = (AddressDialogState) extra;
@@ -85,23 +121,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(checkoutViewModel), null, 0, new SaveAddressJob(checkoutViewModel, data, address, null), 3);
                 return unit;
-            case 1:
-                CheckoutActivity activity2 = (CheckoutActivity) host;
-                Resource resource2 = (Resource) item;
-                AddressDialogState outcome2 = (AddressDialogState) extra;
-                DialogFactory companion2 = CheckoutActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource2, "$it");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outcome2, "$result");
-                ShopViewModel sharedViewModel5 = activity2.getViewModel();
-                sharedViewModel5.saveAddress(((AddressDialogState) resource2.data).address, true);
-                CheckoutViewModel2 checkoutViewModel2 = activity2.getViewModel2();
-                ChangeDeliveryTimeError changeError2 = (ChangeDeliveryTimeError) outcome2;
-                Address address2 = outcome2.address;
-                DeliveryResponse data2 = changeError2.data;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data2, "data");
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(checkoutViewModel2), null, 0, new SaveAddressJob(checkoutViewModel2, data2, address2, null), 3);
-                return unit;
+            case ACTION_ENABLE_BIOMETRIC:
             default:
                 LoginFragment loginFragment = (LoginFragment) host;
                 User user = (User) item;
